The situation tests only show that loading works once. The test for automatic reload promises a reload every N seconds, yet it stops after the first one, so a countdown that runs out and never starts again would pass. The test with the broken number checks the failed load and the pause flag, but never that a good situation can still be loaded afterwards. Please have both tests prove that loading goes on working after that first event, and keep every existing check. Instructors rely on repeated reloads and on recovering from a damaged file.

The automatic reload test loads its file, checks that Core.situReload lies above 9000 and at most at 10000, moves the beacon switch off its saved position and waits up to 90000 for the saved position to return. After that it goes straight to the cleanup. One return of the switch proves one reload. The word "every" in the test's name is not covered, because nothing looks at what the countdown does once it has run out.

The broken-number test has a similar gap. It asserts that SituationFiler.load returns false and that Core.loaderPaused is false, and then deletes the bad file. The flag is good evidence but only indirect: a loader that clears it and still ignores the next file satisfies both assertions. What somebody at the instructor pages cares about is whether the next good file loads, so I want the test to do exactly that.

Both tests need the same step, which is to put the beacon where only a load can bring it back. The reload and Alt+S tests already spell it out with identical write and wait statements, and a third copy would be one too many. I give it a small helper, moveBeaconFrom, which takes the saved position as its argument. A helper that flips whatever beacon() currently returns looks simpler, but it is wrong after the failed load. That load may probably have applied part of the file before the bad number, so the switch could already be off the saved position, and a flip would put it back and make the check pass for nothing. With the saved value as the argument, 1 always leads to a write of 0 and any other value to a write of 1, wherever the switch stands.

For the automatic reload I run the same round twice. Suppose the saved beacon is 1 and the countdown works only once. Today the test writes 0, the single reload brings back 1, and the test passes. With two rounds the first one ends the same way, but the second finds no fresh countdown and fails. With a working countdown the second round sees the switch go to 0 and back to 1 again.

The timing between the rounds needs care. The switch can read as restored while the reload is still finishing, and moving it at that moment could let the tail of the same reload count as the second one. So each round first waits for Core.situReload to be above 5000. In the first round that holds at once, as the value has just been asserted above 9000. In the second it means the countdown has started again, and it leaves about half of the ten seconds for moving the switch. The limit of 90000 for each return stays, since the countdown runs in simulated time.

In the broken-number test I save a good situation before the bad load, so that its beacon value is known and untouched by the failure. After the two existing assertions the test moves the beacon away from that value, loads the good file through the Load page with Enter, and waits up to 20000 for the value to return. If the loader is stuck with the flag clear, today's assertions pass and this wait fails. I prefer it to asserting that a second direct load returns true, because the restored switch shows that the file's contents really reached the simulator.

Cleanup has to follow. The additional file is deleted in the finally block, ahead of Files.delete, which can throw. The recovery load of Default.situ for a paused loader stays as it is, and so does the reset of Core.situReload to -1, which matters just as much after a second reload as after one.

Other test classes call edt and key from here, so I leave those two alone. The Alt+S test keeps its comment and its meaning and merely uses the helper with the same limit of 10000. The opening comment should say that these two tests go past the first load, so that nobody later trims the second round as a needless repetition. The price is a longer run, by roughly one more countdown and one more save and load, which I accept for checks that match what the tests claim.

@@ -2,7 +2,9 @@
  * Covers situation files through the instructor pages and the program's own handlers: save and
  * load via the lists with key events, Alt+S, the autosave counter, AUTORELOAD in a description,
  * the EVENT RCD panel button and a file with a broken number. Tests change state after a save,
- * most often the beacon switch, and wait for a load to bring it back. The edt and key helpers are
+ * most often the beacon switch, and wait for a load to bring it back. Two tests go on past the
+ * first load on purpose: AUTORELOAD has to reload a second time, and a good file has to load
+ * after the one with the broken number. The edt and key helpers are
  * also used by other test classes. The files it writes are named "Files ..." and deleted
  * afterwards.
  */
@@ -48,6 +50,15 @@
 	 * Reads the beacon switch through transfer with 'r'; the tests write it with 'w'.
 	 */
 	static int beacon() { return Glob.qh[Glob.qLtBeacon].transfer(0, 'r', 0); }
+
+	/**
+	 * Puts the beacon switch off its saved position and waits until it reads so. It goes by the
+	 * saved value, not the present one, so it is right even if the switch has moved already.
+	 */
+	static void moveBeaconFrom(int saved) throws Exception {
+		Glob.qh[Glob.qLtBeacon].transfer(saved == 1 ? 0 : 1, 'w', 1);
+		Sim.waitFor(() -> beacon() != saved, 10000);
+	}
 
 	/** Saves through the Save page: name, description, then Save and Confirm. */
 	static void saveAs(String name, String description) throws Exception {
@@ -152,8 +163,7 @@
 		saveAs("Files alt s", "");
 		loadWithEnter("Files alt s.situ");
 		// Changes the beacon after the load, so only a reload can bring it back.
-		Glob.qh[Glob.qLtBeacon].transfer(beacon == 1 ? 0 : 1, 'w', 1);
-		Sim.waitFor(() -> beacon() != beacon, 10000);
+		moveBeaconFrom(beacon);
 
 		edt(() -> {
 			Component deck = Core.visuals;
@@ -195,11 +205,14 @@
 			loadWithEnter("Files reload.situ");
 			// 10 s, counted down from the first loop pass after the load
 			assertTrue(Core.situReload > 9000 && Core.situReload <= 10000, "" + Core.situReload);
-			// Counted in simulated time.
-			Glob.qh[Glob.qLtBeacon].transfer(beacon == 1 ? 0 : 1, 'w', 1);
-			Sim.waitFor(() -> beacon() != beacon, 10000);
-			// The reload puts the saved beacon value back.
-			Sim.waitFor(() -> beacon() == beacon, 90000);
+			// Two rounds, as the countdown has to start again after it has run out once.
+			for (int round = 1; round <= 2; round++) {
+				// A fresh countdown: the reload before is over and the next one is not yet near.
+				Sim.waitFor(() -> Core.situReload > 5000, 20000);
+				moveBeaconFrom(beacon);
+				// The reload puts the saved beacon value back. Counted in simulated time.
+				Sim.waitFor(() -> beacon() == beacon, 90000);
+			}
 		} finally {
 			// Set to -1 so the countdown is not left running after the test.
 			Core.situReload = -1;
@@ -259,12 +272,21 @@
 		Files.writeString(bad, text.replaceFirst("\n" + Pattern.quote(name) + "=-?\\d+\n", "\n" + name + "=x\n"));
 		try {
 			assertTrue(Files.readString(bad).contains("\n" + name + "=x\n"));
+			// A good file, saved before the bad load can change anything.
+			int beacon = beacon();
+			saveAs("Files after bad", "");
 			boolean[] loaded = new boolean[1];
 			edt(() -> loaded[0] = SituationFiler.load("Files bad number.situ"));
 			// The load returns false at the bad number, and the loader must not be left paused.
 			assertFalse(loaded[0]);
 			assertFalse(Core.loaderPaused);
-		} finally {
+
+			// The good file still loads after the bad one.
+			moveBeaconFrom(beacon);
+			loadWithEnter("Files after bad.situ");
+			Sim.waitFor(() -> beacon() == beacon, 20000);
+		} finally {
+			new File("Situations/Files after bad.situ").delete();
 			Files.delete(bad);
 			// If the loader was left paused, loading the default situation again takes it through
 			// a full load.
